Tapping "all pending" or "recent pending" on the credit-card home screen when the amount is zero just disables that entry. The user gets no feedback, and later taps do nothing until the screen reloads. Zero is also only recognised when the text is exactly "0.00". A value shown as "0" or "0.0" still opens an empty repayment list.

Wanted: a tap on either entry with a zero amount, in any common written form, should show a short message saying there is nothing to repay. It should do this on every tap. Non-zero amounts should still open the list.

Right now both repayment entries in `onClick` check the displayed amount with `"0.00".equals(...getText().toString())`. On a match they call `setEnabled(false)` on the entry's `LinearLayout` and return. A disabled view still takes touch events, but Android no longer runs its click for it. So the first tap on a zero entry changes nothing the user can see, and every later tap is silently swallowed. The only way back is `loadData`, which re-enables both layouts because of exactly this disabling. That happens on the next `onResume` or through the retry listener. From the user's side the entry simply looks broken.

The second weakness is the exact string comparison. The check only works if the amount is rendered exactly as "0.00". If the summary ever writes "0", "0.0" or adds a currency sign, the comparison fails. The tap then opens `AwaittingRepaymentActivity` with nothing in it. The comment above the check already admits this limit.

I want one behaviour for both entries. Decide whether the shown amount is numerically zero. If it is, show a brief message. If not, open the list as today. Numeric zero detection goes into a private helper, `isZeroAmount(TextView)`. It takes the view's text and strips every character that is not a digit, a dot or a minus sign, so currency signs, grouping commas and spaces drop out. It parses what is left with `BigDecimal` and tests `signum() == 0`. I prefer `BigDecimal` over `Double.parseDouble` because the amounts are money and "0.00" versus "0" should make no difference. `signum` handles both, and "-0.00" as well.

Here are two example inputs. With "0.00" in `allRepayText`, the present code disables `allWaitPayLayout` and shows nothing. The new code shows the "暂无待还款项" message and leaves the entry enabled, so a second tap shows it again. With "0" in `threeDayRepayText`, the present code fails the comparison and opens the recent list in recent mode. The new code strips nothing, parses 0 and shows "近期暂无待还款项". A value like "1,234.50" becomes "1234.50", is not zero, and opens the list exactly as before.

Failure cases must stay on the side of today's behaviour. If the text has no digits at all, for example an empty view tapped before the summary arrives, the helper returns false. The comparison with "0.00" also fails today for empty text, so the list opens as it does now. If the stripped text is not a valid number, such as a lone "." or "1-2", `BigDecimal` throws `NumberFormatException`. The helper catches it and again returns false rather than crashing the click handler. This means the helper never blocks navigation on text it does not understand.

For the feedback itself I use `Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()`, wrapped in a small `showNothingDue(String)` method so both cases read the same. The file already hard-codes its Chinese title with `setTitle("信誉卡")`, so I keep the two hint texts as private static final strings in the class. That matches what is there and does not guess at names in the resource files. The wording follows the existing section comments, 全部待还 and 近期待还.

Because nothing disables the entries any more, the `setEnabled(true)` calls in `loadData` and the javadoc that explains them become false. The layouts are private fields, and only this class touched their enabled state. So I drop those two calls and reduce the comment to say that `loadData` shows the loading state and requests the summary. `loadData` keeps its signature and package-private `final` visibility. The retry listener calls it by that name and needs nothing else from it.

I also considered keeping the disabling and adding the toast before it. That still leaves the second tap silent, which is the part that feels broken. Another option was greying the entries out from the summary callback. That would mean touching the callback class, which this task should not do. Showing the message on every tap, with the entry always enabled, is the smallest behaviour that is consistent.

The imports grow by `android.widget.Toast` and `java.math.BigDecimal`. The comment above the first case in `onClick` currently describes the exact "0.00" match and the disabling. It has to be rewritten to say that any zero amount shows a message instead of opening the list, and that the entry stays enabled. The remark that `true` means recent mode stays as it is. I put the helpers at the end of the class, after `onResume`, so the lifecycle methods keep their current order.

A test should pin down `isZeroAmount` for "0.00", "0", "0.0", "-0.00" and "¥0.00" returning true. It should check that "0.01", "1,234.50", "", "." and "abc" return false. At screen level, a zero in either amount should show the matching hint on two taps in a row, without starting an activity. A non-zero amount should still start `AwaittingRepaymentActivity` with `false` for the all entry and `true` for the recent entry.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.buyer.AccountManager;
 import com.brivaza.buyer.AppManager;
@@ -23,6 +24,8 @@
 import com.brivaza.sellerbuyer.ui.StateViewBuilder;
 import com.brivaza.sellerbuyer.ui.ViewStateManager;
 import com.brivaza.sellerbuyer.ui.activity.ActionBarHelper;
+
+import java.math.BigDecimal;
 
 public class CreditCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,14 +39,16 @@
 	private AccountManager session;
 	int cardStatus, autoPayValue;
 
+	/** Message shown when the all-pending entry has nothing to repay. */
+	private static final String NO_ALL_REPAY_HINT = "暂无待还款项";
+	/** Message shown when the recent-pending entry has nothing to repay. */
+	private static final String NO_RECENT_REPAY_HINT = "近期暂无待还款项";
+
 	/**
-	 * Shows the loading state and re-enables both repayment entries, which onClick disables when
-	 * their amount reads 0.00, before requesting the summary.
+	 * Shows the loading state and requests the summary.
 	 */
 	final void loadData() {
 		pageLayout.showLoading();
-		allWaitPayLayout.setEnabled(true);
-		allRecentPayLayout.setEnabled(true);
 		request.getCreditCardIndex(new CreditCardHomeCallback(this));
 	}
 
@@ -51,17 +56,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.credit_card_all_wait_pay:
-			// Compares the displayed text, so only an amount rendered exactly as "0.00" counts as
-			// zero. A zero amount disables the entry instead of opening the list.
-			if ("0.00".equals(allRepayText.getText().toString())) {
-				allWaitPayLayout.setEnabled(false);
+			// Any amount that reads as numerically zero ("0", "0.0", "0.00", with or without a
+			// currency sign) shows a short message instead of opening an empty list. The entry
+			// stays enabled, so every tap gives the same feedback.
+			if (isZeroAmount(allRepayText)) {
+				showNothingDue(NO_ALL_REPAY_HINT);
 			} else {
 				startActivity(AwaittingRepaymentActivity.createIntent(this, false));
 			}
 			break;
 		case R.id.credit_card_all_recent_pay:
-			if ("0.00".equals(threeDayRepayText.getText().toString())) {
-				allRecentPayLayout.setEnabled(false);
+			if (isZeroAmount(threeDayRepayText)) {
+				showNothingDue(NO_RECENT_REPAY_HINT);
 			} else {
 				// True opens the list in recent mode, i.e. bill type 4.
 				startActivity(AwaittingRepaymentActivity.createIntent(this, true));
@@ -142,4 +148,26 @@
 		loadData();
 	}
 
+	/**
+	 * Reports whether the amount shown in the given view is zero. Currency signs, grouping commas
+	 * and spaces are ignored, so "0", "0.0" and "0.00" all count as zero. Text that holds no
+	 * readable number, such as an empty view before the summary arrives, is not treated as zero.
+	 */
+	private boolean isZeroAmount(TextView amountText) {
+		String digits = amountText.getText().toString().replaceAll("[^0-9.\\-]", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(digits).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Tells the user briefly that the tapped entry has nothing to repay. */
+	private void showNothingDue(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
